The natural spawn condition for cultists spells out nine nearly identical entity searches, one per class, each with its own copy of the 9999 search box. It is hard to see at a glance which entities block a spawn. Adding or removing one means copying a long line and keeping all the box arguments in step. I want the set of blocking entities declared once, and the spawn rule itself to read clearly. The result for every world and position must stay exactly as it is today.

Today `execute` returns one long && chain. It checks three game-rule conditions, then the dimension (a non-Level world falls back to `Level.f_46428_`). Then come nine calls to `world.m_6443_`, each asking whether the list of one entity class inside `AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999)` is empty. The chain ends with the `m_46461_` and `m_46861_` checks. The list of classes that block a spawn is really one piece of data. Here it is smeared across nine statements, each repeating the same position, the same three 9999 sizes and the same `e -> true` filter. A change to the box or to the set of classes has to be made nine times, and a slip in one line would change that line's area without any sign of it.

I want to lift the classes into a single constant, `BLOCKING_ENTITY_TYPES`, declared right at the top of the class. A small helper, `noBlockingEntityNear`, builds the box once and loops over that list. It returns false as soon as one class has a match. Inside `execute`, the nine searches collapse into one call to the helper, placed where the searches stood. So the return statement stays a single short-circuit && chain. The rule checks still come first, and the searches still run only when those rules and the dimension test pass. The header comment about that order stays true as written. The comment about the 9999 box moves with the search onto the helper, and I reword it to speak of the listed classes rather than "nine".

I could make the constant an array, but `Class<? extends Entity>[]` cannot be built with an initializer without a generic-array error. So I use `List.of`, which needs imports for `java.util.List` and `net.minecraft.world.entity.Entity`. With the target type `List<Class<? extends Entity>>`, each `Foo.class` literal infers cleanly. Passing a `Class<? extends Entity>` to `m_6443_` works through wildcard capture, and the `e -> true` predicate still fits.

The order of the list keeps the present order: CultistSpawnEntity, CultistChantEntity, CultistEntity, ScarletKingHurtEntity, ScarletKingEntity, ScarletKingSpawnEntity, CultistChantingEntity, ScarletKingEndingEntity, SacraficeEntity. The early return mirrors the short-circuit of the old chain, so the same searches run in the same sequence and stop at the same point. The only difference is that one box is built instead of nine identical ones, and nothing outside the method can observe that. The public signature of `execute` does not change, so the spawn placement lambda in CultistSpawnEntity keeps passing `world` and the three block coordinates as before.

Take an example. The game rules pass, the world is a Level in `Level.f_46428_`, and one SacraficeEntity stands within the box. The old chain reaches its ninth search, finds a non-empty list and yields false. The new helper reaches the last list entry, sees a match and returns false, so `execute` is false too. Take the same case with no entity of any listed class nearby, `m_46461_` false and `m_46861_` true for the block position. Both versions yield true. If `ENABLE_SCARLET_KING_ACTIVATION` is true, both versions return false before any search happens.

A test should pin down that each of the nine classes alone blocks the spawn, and that an unrelated entity does not. It should also check that the rule and dimension failures still return false without reaching the searches, and that the day and sky checks still apply after the searches pass.

@@ -19,34 +19,43 @@
 import net.mcreator.scarletking.entity.ScarletKingSpawnEntity;
 import net.mcreator.scarletking.init.ScarletKingModGameRules;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 public class CultistSpawnNaturalEntitySpawningConditionProcedure {
+	// Any one entity of these classes near the point blocks a natural cultist spawn. They are
+	// searched in this order, and the search stops at the first class that has a match.
+	private static final List<Class<? extends Entity>> BLOCKING_ENTITY_TYPES = List.of(CultistSpawnEntity.class, CultistChantEntity.class, CultistEntity.class, ScarletKingHurtEntity.class,
+			ScarletKingEntity.class, ScarletKingSpawnEntity.class, CultistChantingEntity.class, ScarletKingEndingEntity.class, SacraficeEntity.class);
+
 	/**
 	 * A world that is not a Level falls back to Level.f_46428_, so it always passes the dimension
 	 * test. It also passes the m_46461_ test, because the negated instanceof is then true.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		// Each search uses a box built around the point with 9999 on every axis. Any one entity of
-		// the nine listed classes inside it blocks the spawn; for example, a single
-		// SacraficeEntity in that box makes the result false.
 		return (world.m_6106_().m_5470_().m_46207_(GameRules.f_46134_)
 				&& !world.m_6106_().m_5470_().m_46207_(ScarletKingModGameRules.ENABLE_SCARLET_KING_ACTIVATION)
 				&& world.m_6106_().m_5470_().m_46215_(ScarletKingModGameRules.SCARLET_KING_MANIFESTATION) >= 1
-				&& ((world instanceof Level _lvl0 ? _lvl0.m_46472_() : Level.f_46428_) == Level.f_46428_
-				&& world.m_6443_(CultistSpawnEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-				&& world.m_6443_(CultistChantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-				&& world.m_6443_(CultistEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-				&& world.m_6443_(ScarletKingHurtEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-				&& world.m_6443_(ScarletKingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-				&& world.m_6443_(ScarletKingSpawnEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-				&& world.m_6443_(CultistChantingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-				&& world.m_6443_(ScarletKingEndingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-				&& world.m_6443_(SacraficeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty())
+				&& (world instanceof Level _lvl0 ? _lvl0.m_46472_() : Level.f_46428_) == Level.f_46428_
+				&& noBlockingEntityNear(world, x, y, z)
 				&& !(world instanceof Level _lvl1 && _lvl1.m_46461_()) && world.m_46861_(BlockPos.m_274561_(x, y, z)));
 	}
+
+	// Each search uses a box built around the point with 9999 on every axis. Any one entity of
+	// the classes in BLOCKING_ENTITY_TYPES inside it blocks the spawn; for example, a single
+	// SacraficeEntity in that box makes the result false.
+	private static boolean noBlockingEntityNear(LevelAccessor world, double x, double y, double z) {
+		AABB area = AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999);
+		for (Class<? extends Entity> type : BLOCKING_ENTITY_TYPES) {
+			if (!world.m_6443_(type, area, e -> true).isEmpty())
+				return false;
+		}
+		return true;
+	}
 }
